The drawer steps are written out by hand in several tests. Opening the profile and opening the info screen each click "Open menu" and then the entry's label. The long Robolectric call that fetches the next started activity also appears three times in full. Anyone adding a test for another drawer entry, or for another intent the app starts, has to copy these lines again. This makes the tests harder to read and easy to get subtly wrong. The tests should read as steps and checks, with the same behaviour and the same assertions as today.

Today the test class has helpers for the profile and the logs, but not for the drawer itself. `openProfile` sends "click:Open menu" and then "click:Profile". The two info-screen tests, `anInfoLinkOpensInTheBrowser` and `theInfoEntryGoesToTheMainScreen`, repeat the first of those steps verbatim and then send "click:About". The drawer is one thing the app has, opened the same way wherever a test needs it. Only the label of the entry changes. Having that pair of steps in three places means a change to how the drawer is opened, such as a renamed content description, has to be found and fixed in each copy.

The second repetition is `org.robolectric.Shadows.shadowOf(app.controller.get()).getNextStartedActivity()`. It appears once in `exportWritesTheLogFileAndSharesIt` and twice in `anInfoLinkOpensInTheBrowser`. In the second of those uses, the expression is the whole of the null check that proves no further activity was started. That check is easy to misread when the call is that long. Each time, the meaning is simply "the next intent the activity under test started".

I want two small private helpers. `openFromMenu(String entry)` opens the drawer and clicks the given entry. `nextStartedActivity()` returns the next started intent. `openProfile` stays as a one-line wrapper over `openFromMenu("Profile")`, because `logIn`, `anEmptyTokenIsRefused` and `theProfileShowsTheStoredUserAndBackPopsIt` already call it. The header comment also describes `logIn` as running `openProfile`. Removing it would touch several more tests for no gain in clarity. The info tests call `openFromMenu("About")` directly, since there is only that one pair of steps to fold. An `openInfo` wrapper would just be another name for it.

I considered importing `org.robolectric.Shadows` and shortening the call in place. That trims the width of each line, but the expression would still repeat, and it would still have to be read three times to see it does the same thing. The file's own style is to spell that class out in full, and inside a single helper that costs nothing. I keep the full name there and add no import. I also considered a helper for `app.controller.get()` itself. Its return type is whatever activity class the launcher drives, and this test file never names that class, so I leave those uses alone.

The helpers must not change what the tests do. `openFromMenu("About")` sends exactly "click:Open menu" followed by "click:About", the same two steps in the same order as before. `openProfile` still sends "click:Open menu" then "click:Profile". `nextStartedActivity()` consumes one intent per call, just as the inline call did. This matters for the link test. There, the first call yields the view intent whose action is `Intent.ACTION_VIEW` and whose data string is the contributor link. The second call yields null, which `assertNull` checks. Under the new lines, those same two calls happen in the same order with the same results. In the export test, the single call still returns the chooser, whose action must be `Intent.ACTION_CHOOSER`. The `EXTRA_INTENT` and `EXTRA_STREAM` checks then follow on the same object.

I place `nextStartedActivity` after `openLogs` rather than next to the drawer helper. It is the started-activity lookup that the export test and the info test depend on, and those tests sit below that point. Its Javadoc should say that each call takes one intent and returns null once none are left. The null assertion relies on exactly that, and a reader of a future test needs to know it.

No assertion is dropped or weakened. The comment in the link test still explains the null check and stays true, because that check is unchanged. The comment in the export test still describes the chooser. The info test that lands on the main route still checks both the card text and the back stack route.

The existing tests already pin this down. If `openFromMenu` built the wrong step, the profile tests and both info tests would fail. If `nextStartedActivity` looked at the wrong activity, the chooser and view-intent assertions would fail. No new case is needed, because the behaviour is meant to stay identical and every helper is exercised by at least two tests.

@@ -40,9 +40,14 @@
         app.start();
     }
 
+    /** Opens the drawer from the main screen and clicks the entry with the given label. */
+    private void openFromMenu(String entry) {
+        app.step("click:Open menu");
+        app.step("click:" + entry);
+    }
+
     private void openProfile() {
-        app.step("click:Open menu");
-        app.step("click:Profile");
+        openFromMenu("Profile");
     }
 
     /**
@@ -112,6 +117,14 @@
         O3.n_2.a.log("MediaRpcService", "Playing First Song");
         O3.n_2.a.log("AppDetectionService", "Using Maps");
         app.step("click:Logs");
+    }
+
+    /**
+     * The next activity the app started, or null once every started activity has been taken;
+     * each call consumes one.
+     */
+    private Intent nextStartedActivity() {
+        return org.robolectric.Shadows.shadowOf(app.controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -166,7 +179,7 @@
         String text = Files.readString(file.toPath());
         assertTrue(text, text.contains("MediaRpcService: Playing First Song"));
         assertTrue(text, text.contains("AppDetectionService: Using Maps"));
-        Intent chooser = org.robolectric.Shadows.shadowOf(app.controller.get()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -185,21 +198,19 @@
 
     @Test
     public void anInfoLinkOpensInTheBrowser() {
-        app.step("click:Open menu");
-        app.step("click:About");
+        openFromMenu("About");
         // Clicking a contributor starts one view intent with the link as its data; the null check
         // below shows that no second activity was started.
         app.step("click:Sample Contributor");
-        Intent view = org.robolectric.Shadows.shadowOf(app.controller.get()).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/contributors/sample", view.getDataString());
-        assertNull(org.robolectric.Shadows.shadowOf(app.controller.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void theInfoEntryGoesToTheMainScreen() {
-        app.step("click:Open menu");
-        app.step("click:About");
+        openFromMenu("About");
         app.step("click:Main screen");
         assertTrue(app.screen().contains("card \"Media RPC\""));
         // The info screen's Main screen entry lands on the main route.
